The mock exam test walks one happy path and checks unevenly. The first user's quick report is never checked for the 180‑minute exam time. The second user's mock page is never checked after handing in. Two cases have no coverage at all. One is a user who hands in a blank paper. The other is a user who signs up, leaves, and comes back later from the banner to sit the exam. Both are ordinary things real candidates do. Every quick report and every return to the mock page should be checked the same way.

Today the file has one test. Two users go through the banner's mock page in turn. Each signs up, takes the five-question paper, hands it in and lands on the quick report. All of that steering sits in `takeExam`, which does three things in one block. It waits for the 立即报名 button, taps it, and checks the enrolment count. Then it taps 开始考试, answers the paper through `answer`, opens the answer sheet and hands in. Finally it follows to `MockTestReportActivity`.

The checks on the report and on the way back are written inline in the test method, and they are uneven. For 1001 the test asserts the score "6" and the full score "11". It then pauses and resumes the mock page and expects 已交卷. It taps `tv_mock_report` and expects the toast that promises the report ten minutes after everyone has handed in. For 1002 it asserts "11" and "180分钟" for `tv_stipulated_time`. It never asserts the full score, and it never goes back to the mock page. So the stipulated time is only pinned for one report, and the 已交卷 state and the full score only for the other user.

Two realistic paths are missing entirely. The first is a blank paper. `answer` takes `picks` and loops over `picks.length`, so an empty array taps nothing and goes straight on to the answer sheet and 交卷. Nothing exercises that, yet a candidate who opens the exam and hands in without answering is common. The report must then show a score of nothing out of the paper's total rather than break. The second is a sign-up that outlives the page. `takeExam` insists that the page starts at 立即报名 and moves to 开始考试 within the same activity. So there is no way to sign up, close the page, open the banner's mock page again and sit the exam from there. That is the usual way people use a mock exam that opens at a fixed time.

The root of both gaps is that `takeExam` welds sign-up and sitting together, and that the report and return checks are not helpers. So I split `takeExam` into two steps. `signUp` does the 立即报名 part and checks the title and the enrolment count. `sit` starts from a page that already reads 开始考试 and runs the rest. `takeExam` keeps its exact signature and now just calls one after the other. The body of `sit` is the old second half of `takeExam`, unchanged: `Screens.show(mock)`, the tap on `tv_mock_sing_up`, `follow`, the "/5" wait, the back button, `answer`, the answer sheet, the hand-in and the report wait. So the existing path behaves as it does now. The only addition is a wait for 开始考试 at the top of `sit`. In the combined path that wait is satisfied at once, because `signUp` has just waited for the same text.

I also considered an extra boolean argument on `takeExam` to skip the sign-up part. I rejected it because a flag that changes what the first half of a helper does reads badly in a test. Two named steps also match how the user actually experiences the page.

For the checks, I add `quickReport(report, score)`. It asserts the given score, the full score "11" and "180分钟". I add `handedIn(home)`, which does the pause/resume, the 已交卷 wait and the report-later toast. The comment that now sits in the test becomes that helper's doc comment. The existing test then calls both helpers for both users. Every check it makes today is still made. 1001 gains the stipulated-time check, and 1002 gains the full-score check and the whole return to the mock page. Nothing is loosened.

There is one trap in reusing the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, not a toast shown after the tap. Once 1001 has seen the ten-minute message, the same `Screens.await` for 1002 would pass at once, even if 1002's tap showed nothing or showed something else. So `handedIn` calls `ShadowToast.reset()` just before the tap on `tv_mock_report`. That way the awaited toast has to come from this tap. For the first user the reset changes nothing, because no toast has appeared yet in that path. I also pull the toast text into a constant, since it is now compared in one helper that serves three tests.

`handedIn` declares `throws Exception`, like `follow` and `takeExam`, because it calls `Screens.await`. Every caller is a test method or helper that already throws `Exception`.

The blank-paper test signs in a fresh user, 1003, and calls `takeExam` with `new int[0][]`. Under the current lines, `answer` with that array does no settling, no layout and no taps. The flow then opens the answer sheet and hands in exactly as it does for a partial paper. 1001's partial paper already hands in without any confirmation step in the way, so there is probably no unanswered-questions dialog in the path. The expected report is "0" out of "11" with "180分钟". `setUp` reloads the "mock" fixture before every test, so 1003 is probably the only candidate and the count reads "1人已报名". After that, `handedIn` checks that the blank paper still counts as handed in and gets the same report-later toast.

The return test signs 1001 up with `signUp` and expects "1人已报名". It then takes the page through pause, stop and destroy, as the user would by leaving it. Next it builds a new mock page for the same user through `home`, which logs the same user in again. On that new page it waits for 开始考试 and checks the enrolment count is still "1人已报名". That shows the sign-up lives on the server, not in the page that made it. From there `sit` runs the paper with 1001's picks from the existing test, {0}, {0, 2}, {1}, {2}. That path scores "6" today, and since the fixture is reloaded per test it should score "6" here too. `handedIn` then closes the loop on the new page.

Here are two inputs side by side. With 1001's picks, the present lines reach the report and check only "6" and "11". The new lines check "6", "11" and "180分钟", then show 已交卷 and the toast on the original page. With an empty picks array, the present lines have no test that reaches it. The new lines walk it to a report expected to read "0", "11" and "180分钟", followed by the same 已交卷 and toast.

A few comments go stale and need mending. The class doc only talks of one path, so it now also names the blank paper and the later return. The doc on `answer` says nothing about an empty array, so I add that no picks hands in a blank paper. The doc on `takeExam` describes both halves, so it now describes the composition, and `signUp` and `sit` each get their own short doc.

No imports change. `ActivityController`, `ShadowToast` and the assertions are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses.

What the new tests pin down is this. A handed-in paper, blank or full, always yields a report with the paper's total and the exam's time. Returning to the mock page after handing in always shows 已交卷 and a fresh report-later toast. A sign-up survives closing the page and is honoured by a newly opened one.

@@ -36,12 +36,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up for the open mock exam, take it, hand it in and see the quick report. */
+/**
+ * Sign up for the open mock exam, take it, hand it in and see the quick report; also hand in a
+ * blank paper, and sign up, leave and come back later from the banner to take it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MockExamTest {
     private static StubServer server;
+
+    /** The toast on the mock page when the report is asked for before it is made. */
+    static final String REPORT_LATER = "系统将在全体考生提交试卷10分钟后生成报告，请耐心等待";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,7 +112,7 @@
 
     /**
      * Answers the paper page by page: picks[i] are the options tapped on page i; on a case page
-     * they are the options of its sub-questions, one each.
+     * they are the options of its sub-questions, one each. No picks at all leaves the paper blank.
      */
     static void answer(Activity exam, int[][] picks) throws InterruptedException {
         ViewPager pager = exam.findViewById(R.id.vp_mockQuestions_content);
@@ -138,14 +144,26 @@
         return Robolectric.buildActivity(MockExamsActivity.class, banner).setup();
     }
 
-    /** The user signs up on the banner's mock page, takes the exam and hands it in; gives the quick report. */
-    static Activity takeExam(ActivityController<MockExamsActivity> home, String enrolled, int[][] picks) throws Exception {
+    /** The user signs up on the banner's mock page; enrolled is the count it shows afterwards. */
+    static void signUp(ActivityController<MockExamsActivity> home, String enrolled) throws Exception {
         Activity mock = home.get();
         assertTrue(Screens.await(() -> "立即报名".equals(text(mock, R.id.tv_mock_sing_up))));
         assertEquals("2024年法律职业资格考试万人模考（第三期）", text(mock, R.id.tv_model_test_title));
         click(mock.findViewById(R.id.tv_mock_sing_up));
         assertTrue(Screens.await(() -> "开始考试".equals(text(mock, R.id.tv_mock_sing_up))));
         assertEquals(enrolled, text(mock, R.id.tv_joincount));
+    }
+
+    /** The user signs up on the banner's mock page, takes the exam and hands it in; gives the quick report. */
+    static Activity takeExam(ActivityController<MockExamsActivity> home, String enrolled, int[][] picks) throws Exception {
+        signUp(home, enrolled);
+        return sit(home, picks);
+    }
+
+    /** From a mock page the user has signed up on, takes the exam and hands it in; gives the quick report. */
+    static Activity sit(ActivityController<MockExamsActivity> home, int[][] picks) throws Exception {
+        Activity mock = home.get();
+        assertTrue(Screens.await(() -> "开始考试".equals(text(mock, R.id.tv_mock_sing_up))));
         Screens.show(mock);
 
         click(mock.findViewById(R.id.tv_mock_sing_up));
@@ -164,23 +182,63 @@
         return report;
     }
 
+    /** The quick report shows the score got out of the paper's 11 and the exam's 180 minutes. */
+    static void quickReport(Activity report, String score) {
+        assertEquals(score, text(report, R.id.tv_my_score));
+        assertEquals("11", text(report, R.id.tv_full_score));
+        assertEquals("180分钟", text(report, R.id.tv_stipulated_time));
+    }
+
+    /**
+     * Back on the mock page after handing in: the button reads 已交卷 and, handed in before the
+     * end, the report comes 10 minutes after it.
+     */
+    static void handedIn(ActivityController<MockExamsActivity> home) throws Exception {
+        home.pause().resume();
+        assertTrue(Screens.await(() -> "已交卷".equals(text(home.get(), R.id.tv_mock_sing_up))));
+        ShadowToast.reset();
+        click(home.get().findViewById(R.id.tv_mock_report));
+        assertTrue(Screens.await(() -> REPORT_LATER.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void twoUsersSignUpTakeTheOpenExamAndSeeTheirQuickReports() throws Exception {
         // 1001 answers four questions (one wrong) and leaves the case question
         ActivityController<MockExamsActivity> home = home("1001", "key-1001", "法考学员");
         Activity first = takeExam(home, "1人已报名", new int[][]{{0}, {0, 2}, {1}, {2}});
-        assertEquals("6", text(first, R.id.tv_my_score));
-        assertEquals("11", text(first, R.id.tv_full_score));
-        // back on the mock page: handed in before the end, the report comes 10 minutes after it
-        home.pause().resume();
-        assertTrue(Screens.await(() -> "已交卷".equals(text(home.get(), R.id.tv_mock_sing_up))));
-        click(home.get().findViewById(R.id.tv_mock_report));
-        assertTrue(Screens.await(() -> "系统将在全体考生提交试卷10分钟后生成报告，请耐心等待".equals(ShadowToast.getTextOfLatestToast())));
+        quickReport(first, "6");
+        handedIn(home);
 
         // 1002 answers all, the case question's two parts too
-        Activity second = takeExam(home("1002", "key-1002", "备考小王"), "2人已报名",
+        ActivityController<MockExamsActivity> other = home("1002", "key-1002", "备考小王");
+        Activity second = takeExam(other, "2人已报名",
                 new int[][]{{0}, {0, 2}, {0}, {2}, {1, 0}});
-        assertEquals("11", text(second, R.id.tv_my_score));
-        assertEquals("180分钟", text(second, R.id.tv_stipulated_time));
+        quickReport(second, "11");
+        handedIn(other);
+    }
+
+    @Test
+    public void aBlankPaperHandedInScoresNothingButCountsAsHandedIn() throws Exception {
+        // 1003 opens the exam and hands it in without answering anything
+        ActivityController<MockExamsActivity> home = home("1003", "key-1003", "旁听学员");
+        Activity report = takeExam(home, "1人已报名", new int[0][]);
+        quickReport(report, "0");
+        handedIn(home);
+    }
+
+    @Test
+    public void aSignUpIsKeptUntilTheUserComesBackToTakeTheExam() throws Exception {
+        // 1001 signs up and leaves the mock page
+        ActivityController<MockExamsActivity> first = home("1001", "key-1001", "法考学员");
+        signUp(first, "1人已报名");
+        first.pause().stop().destroy();
+
+        // coming back later from the banner, the page remembers the sign-up
+        ActivityController<MockExamsActivity> later = home("1001", "key-1001", "法考学员");
+        assertTrue(Screens.await(() -> "开始考试".equals(text(later.get(), R.id.tv_mock_sing_up))));
+        assertEquals("1人已报名", text(later.get(), R.id.tv_joincount));
+        Activity report = sit(later, new int[][]{{0}, {0, 2}, {1}, {2}});
+        quickReport(report, "6");
+        handedIn(later);
     }
 }
